The console progress printer writes a line for every status report it receives, whether or not the status actually changed. If the same step is reported as in progress twice, or as finished with the same status twice, the console shows two identical lines for it, which makes the examine and upgrade output look like the step ran twice. A report should only produce output when the step's status differs from what was last printed for it in the current mode (examine or upgrade). Examine and upgrade of the same step must still each print their own lines.

Right now `updateDialogRow(PlanStep, int)` is stateless. Every call builds a report from the step's type, whether `newStatus` is 1, and `Options.upgradeMode`, then sends it to `System.out.println`. The only early exit is in upgrade mode, when `step.getExamineAlreadyUpgraded()` is true. So nothing stops the same step and status from being printed again. The header comment says the class prints a line "each time a plan step's status changes", but the code does not check for a change. It prints on every call.

Take a schema step labelled "Core" in examine mode that is reported with status 1, then 1 again, then 2. Today the console gets "WP_SCHEMA_EXAMINE_IN_PROGRESS" twice for "Core", then "WP_SCHEMA_EXAMINE_FINISHED" with the label for 2. With the fix, the second status-1 report prints nothing, so the output is one in-progress line and one finished line. A second finished report with status 2 would also be dropped. Something like 1, 2, 1, 2 (a retry) still prints four lines, because each report differs from the one before it.

To catch a repeat, the class has to remember the last status it printed for each step. I'll keep that in a `Map<PlanStep, Integer>` and compare on every call. I'm using an `IdentityHashMap` rather than a `HashMap` because the question is whether this exact step object was already reported. I don't want the result to depend on whatever `equals` and `hashCode` `PlanStep` may or may not define. Two different steps that happen to compare equal still need their own lines.

The mode matters. The driver installs one `UpgradeConsoleProgress` through `Options.setUpgradeProgress(new UpgradeConsoleProgress())`, so the same instance probably serves both the examine pass and the upgrade pass. If I used one map, a step that finished examine with status 2 and then finished upgrade with status 2, without going through status 1 first, would lose its upgrade line. That is a real message under a different key. So I'll keep two maps, one per mode, and choose between them with `Options.upgradeMode`, the same flag that chooses the message keys. I considered storing a combined mode-and-status value in a single map, but two maps are easier to read.

A small private helper reads and writes the map in one step: it puts the new status and compares the previous value with it. Writing on every call means the map always holds the latest status, so a later return to an earlier status still counts as a change. I'll make the helper `synchronized`. Progress updates may well arrive from worker threads, and the check and the update should not interleave. It costs almost nothing next to console output.

The repeat check has to go in the right spot in each branch. In upgrade mode I place it after the `getExamineAlreadyUpgraded()` return. Steps that are skipped as already upgraded then never enter the upgrade map. They print nothing either way, so keeping them out of the map avoids storing state that has no effect. In examine mode the check is the first thing in the `else` branch. Doing the check before the report is built also avoids calling `ResourceBundleManager.getFrameworkString` and `UAStatusTable.getStatusLabel` for output that will be thrown away.

Nothing else in the method changes. The message keys, their arguments, the rule that 1 means in progress and anything else means finished, and the empty index-based overload all stay as they are, and public signatures are untouched. The header comment needs a new sentence stating that a repeated status for the same step in the same mode prints nothing, so it matches the new behaviour.

A test should pin several things down. A step reported 1, 1, 2 in examine mode prints exactly two lines. A step reported 2 twice prints one finished line. A 1, 2, 1 sequence prints three lines. Finishing examine with status 2 and then upgrade with status 2 prints two lines, one under each mode's key. A step flagged as already upgraded prints nothing in upgrade mode, as it does now. Two distinct step objects given the same status each print their own line.

@@ -2,16 +2,41 @@
  * Prints one localized console line each time a plan step's status changes during examine or
  * upgrade. The message key is picked from three facts: the step's type (schema or config), whether
  * the status is 1 (in progress) or anything else (finished), and Options.upgradeMode (upgrade or
- * examine). Finished messages also carry the step's status label from UAStatusTable. Index-based
- * updates print nothing.
+ * examine). Finished messages also carry the step's status label from UAStatusTable. A report that
+ * repeats the status already printed for the same step in the same mode prints nothing, so a step
+ * never shows two identical lines in a row. Index-based updates print nothing.
  */
 package oracle.ias.update;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.ias.update.gui.UAStatusTable;
 import oracle.ias.update.plan.PlanStep;
 
 public class UpgradeConsoleProgress extends UpgradeProgress
 {
+	/**
+	 * The status last printed for each step, kept apart for examine and upgrade so that the same
+	 * status in the other mode still prints its own line.
+	 */
+	private final Map<PlanStep, Integer> examineReported = new IdentityHashMap<PlanStep, Integer>();
+	private final Map<PlanStep, Integer> upgradeReported = new IdentityHashMap<PlanStep, Integer>();
+
+	/**
+	 * Records newStatus as the last status printed for step in the current mode.
+	 * @param (PlanStep)step -- the step triggering the update
+	 * @param (int)newStatus -- the new status of the step
+	 * @return true if step already had this status printed in the current mode, so nothing
+	 *         should be printed now
+	 */
+	private synchronized boolean isRepeatedStatus(PlanStep step, int newStatus)
+	{
+		Map<PlanStep, Integer> reported = Options.upgradeMode ? upgradeReported : examineReported;
+		Integer previous = reported.put(step, Integer.valueOf(newStatus));
+		return previous != null && previous.intValue() == newStatus;
+	}
+
 	/**
      Platform-independent progress representation based on components.
      @param (PlanStep)step -- the step triggering the update
@@ -29,6 +54,10 @@
             // In upgrade mode, a step that the examine already found upgraded prints nothing at
             // all.
             if(step.getExamineAlreadyUpgraded())
+              return;
+
+            // A repeat of the status this step last printed in upgrade mode adds nothing.
+            if (isRepeatedStatus(step, newStatus))
               return;
         	
         	if (newStatus == 1)
@@ -48,6 +77,10 @@
                     UAStatusTable.getStatusLabel(newStatus)});
         	}
         } else {
+        	// A repeat of the status this step last printed in examine mode adds nothing.
+        	if (isRepeatedStatus(step, newStatus))
+        		return;
+
         	if (newStatus == 1)
         	{
         		report = ResourceBundleManager.getFrameworkString(smsg ?
